The only translucent color scheme puts white content on see-through black surfaces, so a player styled for a light look has no overlay scheme to use. Please offer a light counterpart, with black content on see-through white at the same opacity levels, available to callers as `lightOverlay`. The existing theme collection must keep its schemes, their order and their colors.

The translucent scheme inside the collection is dark only. Its surface colors are 2315255808, 2483027968 and 2902458368, which read as ARGB are black at alpha 0x8A, 0x94 and 0xAD, and the content group that follows starts with 4294967295, opaque white. A caller who wants the same see-through effect in a light interface has nothing equivalent to pick here. Inverting the colors at the call site would mean repeating knowledge of the alpha levels that belongs with the palettes.

I want the light version to be a plain mirror of the dark one: same alphas, with white and black exchanged. The surface value 2483027968, 0x94000000, has the counterpart 2499805183, 0x94FFFFFF. In the same way 2902458368 becomes 2919235583 and 2315255808 becomes 2332033023. Content becomes 4278190080, opaque black. Keeping the alphas means the two overlays let equal amounts of the picture through, so switching between them changes the tone and not the strength of the effect.

The obvious alternative is another argument to the collection. Its constructor takes schemes by slot, so an extra one would probably need a change to that class and to whatever maps a user's choice to a slot. Replacing an existing slot would silently alter a theme that somebody may already have selected. A separate public static field avoids both: the collection keeps every argument it has now, and code that wants the light overlay asks for it directly. The cost is that a theme picker that walks the collection will not offer the new scheme by itself, and the class comment should say so.

The literals need some care. The three white surface values and opaque black exceed the int range, so they have to be long literals passed through `toLongBits`, as the neighbouring surface colors are. The second color of the closing pair is a faint black, 0x21000000, or 553648128, which fits in an int and therefore goes through `intToColorBits`. The pair's first color has to equal the first color of both content groups, so it is opaque black as well. The class comment currently says callers only ever read `themes`, which stops being true once a second field exists, so that sentence has to change too. A short remark beside the dark overlay helps whoever adjusts its alphas later to remember the light one.

A test should pin the relationship more than the raw numbers: each surface color in `lightOverlay` carries the same alpha as the matching color in the dark overlay, with white where the other has black, and all fourteen content colors are opaque black. It should also check that the collection still holds the dark overlay with its white content. Whether the scheme types expose their colors conveniently enough for such a comparison still has to be checked.

@@ -9,14 +9,56 @@
 package app.core;
 
 /**
- * The class is abstract and has no instance members, so callers only ever read the static themes
- * field, and all of them share the one collection built at class load. The second and fifth
+ * The class is abstract and has no instance members, so callers only ever read the static fields,
+ * and all of them share the objects built at class load. The lightOverlay scheme stands on its own
+ * and takes no slot in the themes collection. Within the collection, the second and fifth
  * schemes are built from identical arguments but are separate objects, so a change to one does not
  * carry over to the other. In most schemes, ComponentColors repeats its first triple's first and
  * third values as its last two arguments, and its second triple's value as its middle argument.
  * The first and ninth schemes break that pattern.
  */
 public abstract class ThemePalettes {
+    // Black content on translucent white, with the same alphas as the dark overlay in themes.
+    public static final ColorScheme lightOverlay = new ColorScheme(
+        new ComponentColors(
+            new ColorTriple(
+                PlayerUiUtils.toLongBits(2499805183L),
+                PlayerUiUtils.toLongBits(2499805183L),
+                PlayerUiUtils.toLongBits(2919235583L)
+            ),
+            new ColorTriple(
+                PlayerUiUtils.toLongBits(2332033023L),
+                PlayerUiUtils.toLongBits(2332033023L),
+                PlayerUiUtils.toLongBits(2332033023L)
+            ),
+            PlayerUiUtils.toLongBits(2332033023L),
+            PlayerUiUtils.toLongBits(2499805183L),
+            PlayerUiUtils.toLongBits(2919235583L)
+        ),
+        new ColorGroupSeven2(
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L)
+        ),
+        new ColorGroupSeven2(
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.toLongBits(4278190080L)
+        ),
+        new ColorPair(
+            PlayerUiUtils.toLongBits(4278190080L),
+            PlayerUiUtils.intToColorBits(553648128)
+        )
+    );
+
     // Color schemes passed to the collection in its constructor's slot order.
     public static final ThemeCollection themes = new ThemeCollection(
         new ColorScheme(
@@ -386,6 +428,7 @@
                 PlayerUiUtils.toLongBits(2483027968L),
                 PlayerUiUtils.toLongBits(2902458368L)
             ),
+            // White content on translucent black; lightOverlay mirrors this scheme.
             new ColorGroupSeven2(
                 PlayerUiUtils.toLongBits(4294967295L),
                 PlayerUiUtils.toLongBits(4294967295L),
